The theater schedule screen forgets which tab the user is on whenever it is recreated, for example after a rotation. It always jumps back to the tab named in the launching intent, usually the overview. It should reopen on the tab the user was viewing, and it should find the same category even if the set of showtime tabs has changed in between. A starting position that does not match the tabs this theater actually has should also resolve to a real tab, so the pager and the underline indicator agree.

Today onCreate takes the starting page only from the intent, through the "tabPosition" extra with a default of 0. It then builds the tab list and calls viewPager.setCurrentItem(tabPosition) and pageIndicator.setCurrentItem(tabPosition). The savedInstanceState bundle is passed to super but never read, and the activity saves nothing of its own. When Android recreates the activity, onCreate runs again with the same intent, so the intent position wins every time. The ViewPager probably restores its own saved page while the adapter is set, but the explicit setCurrentItem right after that overrides it.

Here is a concrete case. Take a theater whose only categories are 2D and 3D. The tabs are overview, 2D, 3D and watching, four in all. The user opens it with tabPosition 0, swipes to 3D at index 2 and rotates the device. Under the current lines the screen comes back on index 0, the overview. With the change it comes back on index 2, the 3D tab.

I want to save two things in onSaveInstanceState: the pager's current index and the title of that tab. On restore the title is the better key. The category tabs are built only for counts above zero, so if the showtime data changes between save and restore, index 2 could name a different category or not exist at all. Looking the saved title up in the rebuilt list keeps the user on the same category where possible. The index is the fallback when the title cannot be found, for example if the titles were translated differently after a locale change. Saving only the index is simpler, but it would silently move the user to a neighbouring category. Matching on the fragment type is not an option, because the adapter works from the list of titles.

The title lookup needs the tab list after onCreate returns, so the local list becomes a field. It is filled the same way and in the same order, and it is still handed to TheaterPagerAdapter unchanged. The saved values are read right after the tabPosition extra, before the movieId extra. They overwrite tabPosition only when a bundle exists, so a fresh launch behaves exactly as before. The getInt call falls back to the intent value, in case the bundle lacks the key.

The chosen position is then bounded by the number of tabs, which is between two and eight. The problem exists even without restoring. Suppose a caller passes tabPosition 5 for a theater that has only overview, 2D and watching. The ViewPager probably clamps this to its last page, index 2. The UnderlinePageIndicator, however, is given 5 directly and probably draws its underline beyond the last tab. I clamp negative values to 0 and values past the end to tabs.size() - 1. That matches where the pager already lands, so the visible page stays the same and the indicator now follows it. In that example both get index 2, the watching tab.

Some things stay as they are. isFirstLoadWatching is still reset to true in onCreate, because CheckinFragment reads it and TimeLinesLoadCallback clears it. Restoring the tab should not change when the watching data reloads. The back path still uses the separate "tabPositionBack" extra for the movie screen and is unaffected. startFrom and movieId are still read from the intent, which survives recreation.

One risk remains. The fragment manager restores the pager's fragments by position, and TheaterPagerAdapter probably keys them by position too. If the category set really changes between save and restore, a restored fragment could sit under the wrong title. Fixing that belongs in the adapter, not here. The title lookup at least puts the user on the right tab label.

A test should pin down four cases. First, a recreation with a saved title present in the new list selects that title's index. Second, a saved title that is missing falls back to the saved index, clamped. Third, a fresh launch with no bundle uses the intent extra as before. Fourth, an intent position of 5 with three tabs puts both the pager and the indicator on index 2, and a negative position puts both on 0.

@@ -43,6 +43,12 @@
 	
 	private int tabPosition;
 	
+	// Keys for remembering the selected tab when the screen is recreated, e.g. after rotation.
+	private static final String STATE_TAB_POSITION = "stateTabPosition";
+	private static final String STATE_TAB_TITLE = "stateTabTitle";
+	
+	private List<String> tabs;
+	
 	/**
 	 * Static, so it is shared by every instance and can be read by other classes; onCreate resets
 	 * it to true each time the screen is created.
@@ -80,6 +86,14 @@
 		startFrom = getIntent().getStringExtra("StartFrom");
 		tabPosition = getIntent().getIntExtra("tabPosition", 0);
 		
+		// When recreated, prefer the tab the user was on over the one the intent asked for.
+		String restoredTitle = null;
+		if( savedInstanceState != null )
+		{
+			tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+			restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+		}
+		
 		if( startFrom.equals("PlayingAt") )
 		{
 			movieId = getIntent().getStringExtra("movieId");
@@ -92,7 +106,7 @@
 		theater = theatersController.getById(theaterId);
 		
 		// ADAPTERS
-		List<String> tabs = new ArrayList<String>();
+		tabs = new ArrayList<String>();
 		
 		// Tab order is fixed: overview, then each category that has at least one entry, then
 		// watching. This gives between two and eight tabs; for example, a theater with only 2D
@@ -138,6 +152,23 @@
 		}
 		
 		tabs.add(getString(R.string.theater_screentime_watching));
+		
+		// The category tabs may differ from the ones that were saved, so look the saved tab up by
+		// its title first and fall back to the saved or requested index.
+		if( restoredTitle != null && tabs.contains(restoredTitle) )
+		{
+			tabPosition = tabs.indexOf(restoredTitle);
+		}
+		
+		// Keep the pager and the indicator on the same, existing tab.
+		if( tabPosition < 0 )
+		{
+			tabPosition = 0;
+		}
+		else if( tabPosition >= tabs.size() )
+		{
+			tabPosition = tabs.size() - 1;
+		}
 		
 		
 		pagerAdapter = new TheaterPagerAdapter( this, getSupportFragmentManager(), tabs );
@@ -168,6 +199,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int current = viewPager.getCurrentItem();
+		outState.putInt(STATE_TAB_POSITION, current);
+		if( current >= 0 && current < tabs.size() )
+		{
+			outState.putString(STATE_TAB_TITLE, tabs.get(current));
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		if( startFrom.equals("PlayingAt") )
